When a search finds nothing, the channel list shows the same empty notice as a category with no items, so a viewer cannot tell that a mistyped term is the cause. For a search without matches, show the searched text in quotes on a line below the notice, shortened if it is very long. Empty categories and blank searches should keep the plain notice.

When the list comes back empty, the loader hides the loading view, sets messageText to R.string.browse_empty and makes the message layout visible. That resource is the only thing the notice depends on. The loader already holds both source and search as constructor properties, so it knows whether it ran a search and for what, but neither reaches the text. BrowseFragment constructs it with "search" as the source and the term next to it, so this is the ordinary path for someone typing, and a typo there looks just like a category that has nothing in it.

I want the term in the notice without touching the constructor, because callers already supply everything needed. A dedicated "no results for" string would read more naturally, but it means a new resource and its translations, which is more than this needs. Putting the quoted term on its own line below the existing notice works with whatever language that notice is in, and avoids building a sentence out of fragments or mixing text directions within one line. The composition goes into a small private function that takes the plain notice and returns what to show, so the branch that updates the views stays a flat list of assignments.

With source "search" and search " nwes ", the present lines show only the browse_empty text. The new lines show that text, a line break, and “nwes”, trimmed of the outer spaces. With a category name as the source, both versions show the browse_empty text alone. I fetch it with getText rather than getString, so any styling in the resource survives in the plain case just as it does with setText on the resource id. In the search case the string template flattens it to plain characters, which I accept.

A blank term deserves the plain notice, since a pair of empty quotes tells nobody anything; the trimmed term being empty covers that. A very long term could crowd the message area, so I cap what is shown at 40 characters and add an ellipsis. A term of exactly 40 is shown whole, and one of 41 shows its first 40 followed by the ellipsis. The cut can land inside a surrogate pair, for instance in an emoji, so a dangling high surrogate is dropped before the ellipsis goes on. Only the displayed text is shortened; the search property itself is left alone.

Tests should pin down a search with a term, a search with only spaces, a category source with a non-empty search value, and the 40 and 41 character boundary, plus a pair split at the cut. The layout still has to be checked: messageText is probably free to wrap, but if it is limited to a single line, the term would not get a line of its own.

@@ -18,6 +18,28 @@
     private val search: String,
     private val delayMillis: Long,
 ) {
+    private companion object {
+        /** Longest part of a search term, in characters, that the empty notice repeats. */
+        const val MAX_TERM_SHOWN = 40
+    }
+
+    /**
+     * Returns the text for a list with nothing in it, based on the [plain] notice.
+     * A search adds its term in quotes on a second line, so that a search without matches does not
+     * read like an empty category. Any other source, and a blank search, gets [plain] as it is.
+     */
+    private fun emptyNotice(plain: CharSequence): CharSequence {
+        val term = search.trim()
+        if (source != "search" || term.isEmpty()) return plain
+        val shown = if (term.length > MAX_TERM_SHOWN) {
+            // The cut may fall inside a surrogate pair; half a character must not be shown.
+            term.take(MAX_TERM_SHOWN).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            term
+        }
+        return "$plain\n“$shown”"
+    }
+
     /**
      * Waits delayMillis first (skipped when zero or negative), then does the lookup on the IO
      * dispatcher; everything after resumes on the caller's dispatcher because it touches views.
@@ -64,9 +86,9 @@
             ui.qualityRow.visibility = View.GONE
             ui.relatedStrip.removeAllViews()
             ui.titleText.text = ""
-            // An empty list shows the empty notice.
+            // An empty list shows the empty notice, with the term when it was a search.
             ui.loadingView.visibility = View.GONE
-            ui.messageText.setText(R.string.browse_empty)
+            ui.messageText.text = emptyNotice(ui.messageText.context.getText(R.string.browse_empty))
             ui.messageLayout.visibility = View.VISIBLE
         }
     }
